When a missing-order cancellation succeeds, the screen that opened it gets result code 202 and nothing else. It cannot tell which reassign went through or which reason was given unless it kept track of both itself. Please return the reassign and the reason with the successful result, under the existing `REASSIGN` and `REASON` keys, and leave the result code unchanged.

`handleReassignSuccess` calls `activity?.setResult(202)` and then finishes the activity. The one-argument `setResult` leaves the result data null, so the caller learns that something succeeded but not what. The fragment is created through `newInstance(reassign, reason)`, so both values are supplied when the screen is opened and only need to be passed back. A caller that wants to update one entry or show the chosen reason must currently remember both values across the round trip. That is fragile, because a caller that is recreated in the meantime loses anything it has not saved.

I want to attach an `Intent` to the same result code. The data is built from the fragment's own arguments, not from the model's state, because the arguments hold exactly what the caller passed in and are restored with the fragment. `REASSIGN` and `REASON` are already public constants with the values "reassign" and "reason", so I use them as the extra names too. A second pair of constants would only give callers two names for the same thing. Their new comments record that they now serve both purposes, since renaming either value would also affect whoever reads the result.

Passing the whole arguments bundle to `putExtras` would be shorter, but any argument added later would then leak into the result unnoticed. Copying the two keys explicitly keeps the returned data deliberate. I fill a `Bundle` with `putParcelable` and `putString` because these methods name the stored type, whereas the overloaded `putExtra` could become ambiguous if `Reassign` also happened to be serializable. `BundleCompat` does the typed read of the parcelable.

Take a screen opened with some `Reassign` and the reason "Store closed". On success, the caller today receives code 202 with null data. With the change it receives code 202 with data in which `getStringExtra("reason")` gives "Store closed" and the "reassign" extra holds the `Reassign` that was passed in. If the fragment somehow has no arguments, the data is an empty `Intent`, and the code is still 202. Success without arguments is probably unreachable, but the result should not depend on that. The data has to be set before `finish()`, so the present order of the two calls stays.

A caller that only compares the code with 202 is unaffected. One that treats non-null data as a special case would notice the difference. That seems unlikely, but the places that launch this screen should be checked for it. The generated members injector only deals with creating the injector and injecting the fragment, so it needs nothing new. A test should launch the fragment with a known reassign and reason, deliver a success, and assert the code 202, both extras and that the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.garvotia.driver.help.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,16 @@
 
     companion object {
 
+        /**
+         * Key of the [Reassign] in the fragment arguments, and of the same value in the data
+         * returned to the caller after a successful reassign.
+         */
         const val REASSIGN = "reassign"
+
+        /**
+         * Key of the reason text in the fragment arguments, and of the same value in the data
+         * returned to the caller after a successful reassign.
+         */
         const val REASON = "reason"
 
         fun newInstance(reassign: Reassign, reason: String): Fragment {
@@ -97,11 +107,24 @@
     }
 
     private fun handleReassignSuccess() {
-        // Result code reported to the caller after a successful reassign
-        activity?.setResult(202)
+        // Result code reported to the caller after a successful reassign, along with the
+        // reassign and the reason it was made for
+        activity?.setResult(202, createResultData())
         // Finishing the whole host activity, rather than popping this fragment, is what returns
-        // the result code set above to the caller.
+        // the result code and data set above to the caller.
         activity?.finish()
+    }
+
+    private fun createResultData(): Intent {
+        val data = Intent()
+        // Only these two values are copied, so other arguments never end up in the result.
+        arguments?.let { args ->
+            val extras = Bundle()
+            extras.putParcelable(REASSIGN, BundleCompat.getParcelable(args, REASSIGN, Reassign::class.java))
+            extras.putString(REASON, args.getString(REASON))
+            data.putExtras(extras)
+        }
+        return data
     }
 
     private fun handleReassignNetworkError() {
